The helper UI is always configured for a 360x640 screen, so a build for any other handset needs a code change. The screen width and height should be settable from the application descriptor. The current 360x640 should remain the fallback when nothing usable is given.

Right now the constructor builds the splash canvas and the helper UI, then calls unnamed.Ui.configure(360, 640, 2, 300). The width and height are literals. Every deployment therefore gets the same 360x640 layout, whatever device the package targets. The only way to change it is to edit and rebuild this class. That is awkward for a MIDlet, because the JAD or manifest already exists to carry per-device settings.

I plan to read two descriptor attributes, Ui-Width and Ui-Height, through the MIDlet's own getAppProperty and pass them to configure in place of the literals. A small private helper, readIntProperty, takes an attribute name and a default. It returns the parsed value, or the default when the attribute is missing, empty, not a number or not positive. Keeping the fallback inside the helper means the call site stays a single configure call. I am leaving the other two arguments, 2 and 300, alone. Their meaning is not clear from this class, and exposing them is not part of the request. I also avoid the MIDlet- prefix for the names, because that prefix belongs to the platform's own attributes.

Edge cases: a missing attribute gives null from getAppProperty, so the default applies. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into the default. The value is trimmed first, so " 240 " still parses. A zero or negative size would make no sense for a screen, so it also falls back. The call order does not change: configure still runs after the helper UI is built from splashScreen.game. The comment above the call must now describe the descriptor attributes instead of a fixed 360x640.

Examples: with no attributes, configure gets 360 and 640, exactly as today. With Ui-Width set to 240 and no Ui-Height, it gets 240 and 640. With Ui-Width set to "abc" or "0", it gets 360. A test should pin down all three cases, plus a whitespace-padded value.

@@ -63,9 +63,11 @@
 
       /* Initialise helper Ui */
       uiHelper = new unnamed.Ui(this, this.splashScreen.game);
-      // Configures the helper UI for a 360x640 screen. This happens after the helper is built from
-      // splashScreen.game, so the splash canvas has to exist first.
-      unnamed.Ui.configure(360, 640, 2, 300);
+      // Configures the helper UI for the screen size given by the Ui-Width and Ui-Height descriptor
+      // attributes, falling back to 360x640 when they are absent or invalid. This happens after the
+      // helper is built from splashScreen.game, so the splash canvas has to exist first.
+      unnamed.Ui.configure(readIntProperty("Ui-Width", 360),
+            readIntProperty("Ui-Height", 640), 2, 300);
 
       // Either the helper shows the splash canvas or the Display shows it directly. It is never
       // both.
@@ -86,6 +88,23 @@
 	   
    }
 
+   /**
+    * Reads a positive integer attribute from the application descriptor or manifest. A missing,
+    * empty, non-numeric or non-positive attribute gives the default value.
+    */
+   private int readIntProperty(String name, int defaultValue) {
+	   String value = getAppProperty(name);
+	   if (value == null) {
+		   return defaultValue;
+	   }
+	   try {
+		   int parsed = Integer.parseInt(value.trim());
+		   return parsed > 0 ? parsed : defaultValue;
+	   } catch (NumberFormatException ex) {
+		   return defaultValue;
+	   }
+   }
+
    public void pauseApp() {
    }
 
